When kzu.server is set, the redirected address is only right for some inputs. A url that is just scheme and host crashes with an index exception, a url whose query follows the host directly loses the start of that query, and a server value ending in a slash produces a doubled slash before the path. Anyone pointing the app at a local server should get a usable address in all three cases, with everything after the host kept and exactly one slash in front of a path. Addresses that redirect correctly today, and every address when the property is unset, must come out unchanged.

The whole redirect is one expression in serverUrl: it looks for the first '/' at or after the position three characters past "://", and glues everything from there onto the server value. That rests on two assumptions that nothing checks. The url must have a path, so that the first slash after the host is where the path begins, and the server value must not end in a slash of its own. The present comment promises that scheme and host are replaced and the path is kept, and says nothing about either condition.

The first assumption fails hard. For "http://host" the "://" sits at index 4, the search starts at 7, no slash is found and indexOf returns -1, so substring(-1) throws StringIndexOutOfBoundsException. Such a url is perfectly good without the property, because then it is returned as it stands. Setting a property meant for pointing at a local server therefore turns a working input into a crash, with a message that says nothing about the address.

The same assumption also fails quietly. With "http://host?next=/a" the first slash after the host is the one inside the query, at index 17, so with the server set to http://127.0.0.1:8123 the result is "http://127.0.0.1:8123/a". The query has become a path and its name is gone. What really ends the host is whichever of '/', '?' or '#' comes first, or the end of the text. Scanning for that covers both cases: the bare host gives "http://127.0.0.1:8123", and the query example gives "http://127.0.0.1:8123?next=/a".

The second assumption concerns the person setting the property. Writing http://127.0.0.1:8123/ is as natural as leaving the slash off, yet "http://host/v1/" then becomes "http://127.0.0.1:8123//v1/". That is a different path from "/v1/", and a small local server will probably not match it. I drop the slashes at the end of the server value before joining, so both spellings give "http://127.0.0.1:8123/v1/". A path inside the server value, such as a prefix, still stays in front of the url's own path as it does now; only what trails it goes.

I considered parsing both sides with OkHttp's HttpUrl and swapping scheme, host and port. It would handle the host boundary, but it also normalises and re-encodes what it parses, so an address that redirects correctly today could come out spelled differently. It would need a decision about a prefix in the server value as well. Plain index work keeps the rest of the url character for character, which is what the comment already promises, so I stay with strings and put the two rules into small private helpers.

The signature stays as it is, and so does the early return for an empty property. UploadHelper passes the result straight to a request builder's url call, and RxRetrofitClient obtains its service through create with a base url, which probably goes through the same method. For a url with a path directly after the host and a server value without a trailing slash, the new scan stops at the same slash as the old search, so both get the string they get today.

Text without "://" is a corner I leave mostly alone. There indexOf gives -1 and the scan starts at index 2, as it does now. One difference follows: a word such as "localhost", with no slash at all, now yields the server alone instead of throwing. That is not a complete address in the first place, so I do not add a special rule for it. The comment on serverUrl does need to grow, since it should state what is kept when there is no path and that a trailing slash on the server is accepted.

A test should set the property, call serverUrl and restore the property afterwards. It should pin the bare host, the query straight after the host, a fragment in the same position, and a normal path with the server written both with and without its trailing slash. It should also check that a url with a slash inside its query, after a real path, is still cut at the path, and that with the property cleared each of these inputs is returned untouched.

@@ -41,14 +41,18 @@
 
     /**
      * With the system property kzu.server set (e.g. http://127.0.0.1:8123), the url's scheme and
-     * host are replaced by it and the path is kept; unset, the url stands.
+     * host are replaced by it and all that follows the host (path, query, fragment) is kept;
+     * unset, the url stands.
+     * <p>
+     * The url may end with its host, which gives the server alone. The server may be written with
+     * or without a slash at its end; the slash is not doubled in front of the path.
      */
     public static String serverUrl(String url) {
         String server = System.getProperty("kzu.server");
         if (TextUtils.isEmpty(server)) {
             return url;
         }
-        return server + url.substring(url.indexOf('/', url.indexOf("://") + 3));
+        return withoutTrailingSlashes(server) + url.substring(hostEnd(url));
     }
 
     @SuppressWarnings("unchecked")
@@ -68,4 +72,27 @@
         }
         return (T) proxy;
     }
+
+    /**
+     * The index at which the url's host ends: that of the first '/', '?' or '#' behind it, or the
+     * url's length when nothing follows the host.
+     */
+    private static int hostEnd(String url) {
+        int end = url.indexOf("://") + 3;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The server without the slashes at its end, since a kept path brings its own.
+     */
+    private static String withoutTrailingSlashes(String server) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
+    }
 }
